A dual cluster lock reports only a yes-or-no answer on whether it is fully configured. When it says no, neither the user nor the code that builds the lock can tell what is missing: an unset first or second volume group name, or a node with no physical volume for one of the two locks. The lock should be able to list each missing item, and to name the nodes that still lack a volume for each lock. That way an incomplete configuration can be reported precisely instead of failing silently. The existing yes-or-no answer must stay exactly as it is.

Today `isFullyConfigured` takes the nodes of the owning cluster and first checks both volume group names. If either is null or "", it returns false at once. Otherwise it walks the nodes, and for each node it checks that `pvMapFirst` and then `pvMapSecond` hold a non-null, nonempty PV under the node's name. It returns false at the first gap. The early returns are what make the answer uninformative. The method knows exactly which requirement failed, and for which node, but it throws that away and stops looking at the first failure.

The lock is built step by step. The command-line parser calls `setFirstVGName`, `setFirstLockPV`, `setSecondVGName` and `setSecondLockPV` as it reads tokens. It also sometimes takes over a single lock's maps wholesale as `pvMapFirst` and `pvStatusMapFirst`. So a half-built dual lock is a normal state. Anyone who wants to say why the lock is still incomplete has to redo the same checks from the outside. That is awkward, and it could drift from what `isFullyConfigured` actually requires.

What I want is one method on the lock, `getConfigurationProblems`, that returns a list of human-readable entries. There is one entry per unset group name and one per node missing a PV for each lock. It also needs two narrower queries, `getNodesMissingFirstLockPV` and `getNodesMissingSecondLockPV`, which return the node names only. The file uses raw collections throughout, so these return a raw `List` built as an `ArrayList`. That needs two new imports next to the existing `java.util` ones.

The important design choice is that `isFullyConfigured` must not keep its own copy of the rules. I make it return `getConfigurationProblems().isEmpty()`. Then the boolean and the list cannot disagree by construction. The alternative the current code suggests is to leave the early-return loop alone and write a parallel collecting loop. That would keep the old method byte-for-byte, but it means two sets of conditions that must be kept in step forever. Defining the boolean as "no problems" is simpler and is exactly the contract I want to document.

To avoid writing the per-node test twice, I factor it into a private helper, `nodesMissingPV`. It takes one PV map and returns the names of the nodes that fail. It iterates `owner.getNodes().values()` and casts each to `NodeImpl`, just as the current loop does. It treats a node as missing when `pvMap.get(n.getName())` is null or "". The current code uses `containsKey` followed by a null check. Since `get` returns null both for an absent key and for a key mapped to null, the single null test covers both cases. The old comment said a key mapped to null also fails, and that remains true. I keep a comment saying so.

The helper takes the map as an argument and reads `pvMapFirst` and `pvMapSecond` at call time. This matters because the parser replaces `pvMapFirst` with the single lock's map after construction. A helper that captured the map earlier would look at a stale object. Reading the field on each call means the queries always see the map the lock currently holds.

The order of entries in the list follows a fixed scheme. A missing first VG name comes first, then a missing second VG name, then the first-lock node gaps, then the second-lock node gaps. Within each group, nodes appear in whatever order the owner's node collection yields them. I document that, rather than promising alphabetical order, since the collection is probably backed by a map. The `assert !nodes.isEmpty()` moves into `getConfigurationProblems` and stays ahead of everything else, as before. So `isFullyConfigured` still trips it under assertions when the cluster has no nodes.

Take nodes n1 and n2, `firstVGName` "vgA", `secondVGName` null, `pvMapFirst` holding n1 → "pvA" and n2 → "", and `pvMapSecond` holding only n1 → "pvB". Today `isFullyConfigured` returns false on the group name check and says nothing more. With the change it still returns false. `getConfigurationProblems` gives "Second cluster lock VG is not set", "No first lock PV for node n2", "No second lock PV for node n2", in that order. `getNodesMissingFirstLockPV` and `getNodesMissingSecondLockPV` each give just n2.

Now set `secondVGName` to "vgB", n2 → "pvC" in the first map and n2 → "pvD" in the second. Today the method returns true. With the change the problem list is empty, both node queries return empty lists, and `isFullyConfigured` still returns true. Dropping n2 from the second map here gives the existing javadoc example: with both names set and the second map lacking n2 or holding "" for it, the result is false. The list then says "No second lock PV for node n2".

One behavioural nuance deserves a check. When a group name is unset, the old method returned before touching the nodes. The new one always walks them and casts each to `NodeImpl`. The old loop already performs that cast whenever the names are set, so the nodes are probably always `NodeImpl`. I still want a test that covers an unset name, to confirm nothing in that path objects to the walk. The result of `isFullyConfigured` is otherwise identical for every input. The setters, the status lookups, `toClusterAscii` and `toSummaryString` are untouched, so the configuration text and summary line do not change.

The file header describes what `isFullyConfigured` requires. I extend that sentence to mention that `getConfigurationProblems` names each unmet requirement. The new method's javadoc states plainly that the list is empty exactly when `isFullyConfigured` is true. That is the invariant everything else leans on.

A test should pin down several things. The equivalence between an empty list and `isFullyConfigured`. The exact entries and their order for the mixed example above. That a node mapped to null is reported the same way as an absent node. And that after `pvMapFirst` is swapped for another map, as the parser does, `getNodesMissingFirstLockPV` reflects the new map.

@@ -3,7 +3,8 @@
  * each keyed by cluster node name and holding that node's physical volume and its status string.
  * The setters build the lock up step by step while the mutable flag is true, which is checked only
  * by assertions. isFullyConfigured then requires both group names and a nonempty PV in both maps
- * for every node of the owning cluster. Status strings become Status values on read, and the lock
+ * for every node of the owning cluster, and getConfigurationProblems names each of those requirements
+ * that is not yet met. Status strings become Status values on read, and the lock
  * renders itself as configuration text and as a summary line.
  */
 package com.hp.sgmgr.datamodel;
@@ -15,9 +16,11 @@
 import com.hp.sgmgr.utils.datamodel.Utils;
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class LockDiskDualImpl extends ClusterLockImpl implements LockDiskDual {
 
@@ -60,30 +63,50 @@
     @Override
     public boolean isFullyConfigured() {
 	// checks for VG and PV for cluster nodes.
+	return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Describes, one entry per missing item, why isFullyConfigured returns false: an unset or
+     * empty group name, and each node of the owning cluster that has no nonempty PV for the
+     * first or the second lock. The list is empty exactly when isFullyConfigured returns true.
+     * Example: with nodes n1 and n2, both group names set and no second-lock PV for n2, the
+     * list holds the single entry "No second lock PV for node n2".
+     */
+    public List getConfigurationProblems() {
 	Collection nodes = owner.getNodes().values();
 	assert !nodes.isEmpty();
-	if (firstVGName == null || firstVGName.equals("") || secondVGName == null || secondVGName.equals("")) {
-	    return false;
-	}
-	for (Iterator i=nodes.iterator(); i.hasNext();) {
+	List problems = new ArrayList();
+	if (firstVGName == null || firstVGName.equals("")) {
+	    problems.add("First cluster lock VG is not set");
+	}
+	if (secondVGName == null || secondVGName.equals("")) {
+	    problems.add("Second cluster lock VG is not set");
+	}
+	for (Iterator i=nodesMissingPV(pvMapFirst).iterator(); i.hasNext();) {
+	    problems.add("No first lock PV for node " + i.next());
+	}
+	for (Iterator i=nodesMissingPV(pvMapSecond).iterator(); i.hasNext();) {
+	    problems.add("No second lock PV for node " + i.next());
+	}
+	return problems;
+    }
+
+    /**
+     * Names, in the order the owning cluster yields its nodes, each node that has no entry in
+     * the given map or whose entry is null or "".
+     */
+    private List nodesMissingPV(HashMap pvMap) {
+	List missing = new ArrayList();
+	for (Iterator i=owner.getNodes().values().iterator(); i.hasNext();) {
 	    NodeImpl n = (NodeImpl) i.next();
-	    String pvForNode = (String)pvMapFirst.get(n.getName());
-	    // A node key mapped to null also fails, through the check that follows.
-	    if (!pvMapFirst.containsKey(n.getName())) {
-		return false;
+	    String pvForNode = (String)pvMap.get(n.getName());
+	    // A node key mapped to null counts as missing, like an absent key.
+	    if (pvForNode == null || pvForNode.equals("")) {
+		missing.add(n.getName());
 	    }
-	    if (pvForNode == null || pvForNode.equals("")) {
-		return false;
-	    }	
-	    pvForNode = (String)pvMapSecond.get(n.getName());
-	    if (!pvMapSecond.containsKey(n.getName())) {
-		return false;
-	    }
-	    if (pvForNode == null || pvForNode.equals("")) {
-		return false;
-	    }	
-	}
-	return true;
+	}
+	return missing;
     }
 
     public ClusterLock.TYPE getLockType() {
@@ -115,6 +138,13 @@
 
     public String getFirstLockPV(String clusterNode) {
 	return (String) pvMapFirst.get(clusterNode);
+    }
+
+    /**
+     * Names each node of the owning cluster that still lacks a nonempty PV for the first lock.
+     */
+    public List getNodesMissingFirstLockPV() {
+	return nodesMissingPV(pvMapFirst);
     }
 
     /**
@@ -151,6 +181,13 @@
 
     public String getSecondLockPV(String clusterNode) {
 	return (String)pvMapSecond.get(clusterNode);
+    }
+
+    /**
+     * Names each node of the owning cluster that still lacks a nonempty PV for the second lock.
+     */
+    public List getNodesMissingSecondLockPV() {
+	return nodesMissingPV(pvMapSecond);
     }
 
     public void setSecondLockPV(String clusterNode, String pv) {
